A weather fetch only falls back to cached data when the server actually answers. If the request itself throws, for example because the device is offline or the connection times out, the exception leaves the fetch: nothing is counted, nothing is retried and the cached weather is never shown, just when it is most useful. An ordinary exception raised while making the request should be treated like a failed response, with the same count, retry and cached fallback, and should no longer reach the caller. Cancelling the fetch must still propagate and must not count as a failure.

The fetch distinguishes three outcomes today: a good response, a failed response and a null response. The class documentation spells out the last two: a failed response bumps the retry counter and retries, falling back to cached data once the counter goes past one, while a null response goes straight to the cache. There is a fourth outcome that this scheme leaves out, which is a request that never returns because it throws.

The cause is where the call sits. The value of api.fetchWeatherData is assigned to resp before any try begins, and the comment above it says outright that an exception thrown by the request propagates. The branch on resp is never reached in that case, so neither the failure handling nor the doCacheData call in the else branch gets a chance to run. With Retrofit that is hardly exotic: a missing connection or a timeout surfaces as an IOException, and an HTTP error status typically surfaces as an HttpException rather than as a returned value.

Take a device without a network, with the counter at zero. Under the present lines the call throws an UnknownHostException, invoke ends with it, the counter is still zero and no cached weather is loaded. Under the new lines resp becomes null and requestError holds that exception, so the condition is true and the same exception is thrown again inside the existing try. By the documented rule the counter becomes one and the model is asked to request again. If that attempt also throws, the counter reaches two, which is past one, and the cached data is used.

A null response is the contrasting example. The call returns normally, requestError stays null, and the widened condition is false because both parts are false. Control goes to the else branch and model.doCacheData runs with the same activity, data and value as before. I want to keep that path as it is: a null answer goes directly to the cache without a retry, and nothing about the offline problem calls for changing that.

The most direct alternative is to stretch the existing try over the request and everything after it. I decide against it because the null branch would then sit inside the try as well, and an exception from doCacheData would start to count as a failed fetch. Another option is to call doCacheData straight from a catch around the request. That would show something sooner, but it would give a dropped connection a different policy from a rejected response, and a brief network glitch is exactly what a single retry is good for.

Holding on to the exception and throwing it where failed responses are already thrown avoids both problems. The counting, retrying and fallback stay in one place, and whatever that handling does with an exception it does with the real one, not with a substitute that hides the cause. The check on resp at the top of the try also lets the compiler treat it as non-null for the isSuccess test that follows. checkNotNull cannot fire there, since the surrounding condition only admits a null resp when an exception is recorded.

Cancellation needs its own treatment. A cancelled coroutine typically reports itself through CancellationException, which is an Exception too, so a single broad catch would count a cancelled fetch as a failure and send another request for something nobody is waiting for any more. I catch it first and rethrow it, which keeps today's result for that case. The type comes from the Kotlin standard library, so all it needs is an import.

The boundaries of the guarded part matter too. The arguments are evaluated within the call expression, so an exception from AreaStore or StringDecoder while they are being prepared is now handled as a failed fetch as well. I accept that, because from the user's side the request could not be made and cached weather is still the better outcome. Creating the API stays ahead of the guarded call, so a failure there still reaches the caller. Only Exception is caught, so an Error raised by the request also keeps propagating.

The visible difference for callers is that an ordinary request exception no longer comes out of invoke. QjWeatherModel hands the object to SuspendRunner.run with five arguments, and the constructor does not change, so that call compiles as it does now. The runner probably does nothing more with such an exception than report or drop it, but that still has to be checked. The file header, the class documentation and the comment on the null branch need to describe the new rule, because "no response at all" would otherwise also seem to cover a request that threw.

A test should use an API stub that throws an IOException and start with the counter at zero. The first run should ask the model for another request and let nothing escape; a second failing run should load the cached data. Further cases should pin that a CancellationException reaches the caller with the counter untouched, and that a null response still goes to the cache without a retry.

@@ -2,13 +2,15 @@
  * Runs one weather fetch for a followed city as a suspend block over LaunchScope. It builds the
  * API from the shared Retrofit holder and calls it with the city's area code, position flag and
  * stored locate values, then passes the outcome to the model. RetryCounter holds the failure count
- * across invocations, so a parsed success resets it and back-to-back failures add up.
+ * across invocations, so a parsed success resets it and back-to-back failures add up. A request
+ * that throws counts as a failure too, unless it throws because the fetch was cancelled.
  */
 package com.taldalin.weather.main.fragment.mvvm.vm
 
 import android.app.Activity
 import android.util.Log
 import com.service.dbcitys.entity.AttentionCityEntity
+import kotlin.coroutines.cancellation.CancellationException
 import unnamed.AreaStore
 import unnamed.FeatureSwitch
 import unnamed.LaunchScope
@@ -20,9 +22,10 @@
 /**
  * Requests the weather for [entity] through the shared Retrofit instance and hands the
  * result to [QjWeatherModel.parseWeatherData]. A null response falls back to cached data.
- * A failed response bumps the retry counter and retries through
+ * A failed response, or a request that throws, bumps the retry counter and retries through
  * [QjWeatherModel.requestWeatherData]; once the counter goes past one it falls back to
- * cached data instead.
+ * cached data instead. Cancellation of the request is passed on to the caller and is
+ * never counted.
  */
 class WeatherFetchCoroutine(
     val entity: AttentionCityEntity,
@@ -38,22 +41,35 @@
         val api = retrofit.create(WeatherApi7::class.java)
         val decipher = StringDecoder.decode(byteArrayOf(), byteArrayOf())
 
-        // The call itself sits outside the try, so an exception thrown by the request propagates;
-        // only a returned response enters the failure handling below.
-        val resp = api.fetchWeatherData(
-            areaCode = entity.areaCode,
-            autoLocate = AreaStore.readBackup(),
-            hasOverseaLocate = AreaStore.readExtra(),
-            positionFlag = entity.isPosition,
-            loc = decipher + if (FeatureSwitch.isLocationEnabled()) {
-                StringDecoder.decode(byteArrayOf(), byteArrayOf())
-            } else {
-                ""
-            },
-        )
+        // An exception thrown by the request is kept here and rethrown inside the failure
+        // handling below, so it is counted and retried like a failed response. Cancellation is
+        // not a failed fetch and goes straight to the caller.
+        var requestError: Exception? = null
+        val resp = try {
+            api.fetchWeatherData(
+                areaCode = entity.areaCode,
+                autoLocate = AreaStore.readBackup(),
+                hasOverseaLocate = AreaStore.readExtra(),
+                positionFlag = entity.isPosition,
+                loc = decipher + if (FeatureSwitch.isLocationEnabled()) {
+                    StringDecoder.decode(byteArrayOf(), byteArrayOf())
+                } else {
+                    ""
+                },
+            )
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            requestError = e
+            null
+        }
 
-        if (resp != null) {
+        if (resp != null || requestError != null) {
             try {
+                // resp is null here only when the request threw.
+                if (resp == null) {
+                    throw checkNotNull(requestError)
+                }
                 if (!resp.isSuccess) {
                     throw RuntimeException(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
                 }
@@ -96,7 +112,7 @@
                 }
             }
         } else {
-            // No response at all: fall back to cached data.
+            // The request returned null without throwing: fall back to cached data.
             model.doCacheData(activity, data, value)
         }
     }
